In `Love`, the same linear animator setup is written out four times, in `scaleAni`, `translationAni`, `alphaAni` and `rotationAni`, and `rotationAni` even brings its own interpolator class for linear timing. The heart's timeline also repeats every scale step for `scaleX` and `scaleY`, so one wrong number would stretch the heart. Please remove this repetition so that each timing rule and each step is stated once. The four methods must keep their signatures, and the heart must look and move exactly as today. The only visible difference allowed is that `rotationAni` returns an animator with a standard `LinearInterpolator`.

The four factory methods differ in very little. Each one calls `ObjectAnimator.ofFloat` on a property, sets an interpolator, a start delay and a duration, and returns the animator. `scaleAni` takes the property name as a parameter, while the other three fix it to "translationY", "alpha" and "rotation". Everything after the `ofFloat` call is the same rule written out again, so a change to the common timing means four places to keep in step.

`rotationAni` shows how such copies drift apart. It names its local variable `anim` instead of `animator`, sets the properties in another order, and uses a private object, `IdentityInterpolator`, whose `getInterpolation` returns its input. That is exactly what `LinearInterpolator` does, and the other three methods already use that class. A reader has to compare the two before being sure that rotation is not timed in some special way.

The second repetition sits in the timeline inside `onTouchEvent`. Ten animators are chained through `set.play(...).with(...)`, and six of them form three pairs that differ only in "scaleX" against "scaleY". The numbers in each pair have to agree, because the heart should grow and shrink evenly, but nothing in the code enforces that. Changing 0.9f in one line and missing its partner would distort the heart without any compile error.

For the factories I want one private builder, `linearAni`, which takes the view, the property name, the duration, the delay and the values as a trailing vararg. The vararg matters because `rotationAni` already accepts any number of values, whereas the other three always pass a start and an end. With the values last, both shapes go through the same function, and the three from/to methods simply pass `from, to`.

The four existing methods stay as thin wrappers instead of being replaced by direct calls to the builder. They are public, so code elsewhere may call them, and their names say what is being animated, which reads better in the timeline than a bare property string. Their parameter order stays the same too, including the position of `time` and `delayTime` before the vararg in `rotationAni`.

For the pairs I add a small private helper, `scaleXYAni`, which calls `scaleAni` once for "scaleX" and once for "scaleY" and returns both animators in a list. I considered a single `ObjectAnimator` that animates both properties through property value holders. That would change the number of animators in the set and bypass `scaleAni`, which is more change than this cleanup needs. Returning two ordinary animators keeps the set made of the same parts.

I also considered having the helper return a nested `AnimatorSet` for each pair, since `with` would accept it directly. A nested set adds a level of start and end handling between the outer set and the property animators, and I would then have to argue that its timing is unchanged. A flat list avoids that question completely.

Because the helper yields a list, the `play(...).with(...)` chain no longer fits well. I collect the parts in `heartAnis` and pass the result to `set.playTogether`, which starts all its animators at the same time, as the chain does today. The order is kept as well: scale x and y, rotation, fade in, settle x and y, rise, fade out, grow x and y. That order is worth preserving, because several animators target the same property with different delays.

Moving the timeline into its own method also lets the comment sit next to the numbers it explains. Today one block comment describes the whole sequence above a ten-line chain, and the reader has to match each phrase to a line. In `heartAnis` the steps are grouped into the three moments that the delays already define: 0 ms, 150 ms and 400 ms. The touch handler keeps only the act of building and starting the set.

A concrete case is the fade-out, `alphaAni(heart, 1f, 0f, 300, 400)`. Under the present lines it produces an animator on "alpha" from 1 to 0 with a duration of 300 and a start delay of 400, so halfway through, at 550 ms, alpha is 0.5. Under the new lines it calls `linearAni(view, "alpha", 300, 400, 1f, 0f)`, which sets the same delay, duration and linear interpolator, so alpha is again 0.5 at 550 ms.

The settle step works out the same way. Today two lines animate "scaleX" and "scaleY" from 0.9 to 1 over 50 ms after a delay of 150 ms, so both are 0.95 at 175 ms. `scaleXYAni(heart, 0.9f, 1f, 50, 150)` produces the same two animators, now from one set of numbers. For `rotationAni(heart, 0, 0, 25f)` the single value still reaches `ofFloat` alone, so the animator still starts from the view's current rotation and, with a duration of 0, jumps to 25 degrees.

The one difference that a caller could observe is the `interpolator` property of the animator returned by `rotationAni`. It becomes a `LinearInterpolator` instead of the private object. For an input of 0.4 both return 0.4, so the motion does not change, and since the old object is private no outside code can refer to it by name. Once it is gone, the import of `TimeInterpolator` has no remaining purpose and goes with it.

Timing around the set's end is also unaffected. The last part to finish is still the rise, which starts at 400 ms and runs for 800 ms, so the set ends about 1.2 s after `set.start()`. The existing comment on attaching the listener after the start therefore remains true, and I leave both that order and the listener alone. The random tilt is still picked once per heart from `num`, just inside `heartAnis`.

A test should pin down the factories first: for each of the four methods, check the property name, the duration, the start delay and that the interpolator is a `LinearInterpolator`. For `rotationAni` it is worth covering both a single value and two values, since the vararg is the part most easily broken by forgetting the spread operator. A check on the assembled set should count ten child animators and confirm that, at each of the delays 0, 150 and 400, the "scaleX" and "scaleY" animators share the same duration and give the same scale halfway through.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -59,20 +58,7 @@
             heart.setLayoutParams(rlp)
             addView(heart)
             val set = AnimatorSet()
-            // All parts start together, so delays set the timeline: at 0–100 ms the heart scales
-            // from 2 to 0.9 and fades in, and the zero-length rotation snaps it to its angle; at
-            // 150–200 ms it settles to scale 1. At 400 ms it begins to rise 600 px over 800 ms,
-            // fades out by 700 ms and grows to 3× by 1100 ms.
-            set.play(scaleAni(heart, "scaleX", 2f, 0.9f, 100, 0)).
-            with(scaleAni(heart, "scaleY", 2f, 0.9f, 100, 0)).
-            with(rotationAni(heart, 0, 0, num[Random().nextInt(num.size)])).
-            with(alphaAni(heart, 0f, 1f, 100, 0)).
-            with(scaleAni(heart, "scaleX", 0.9f, 1f, 50, 150)).
-            with(scaleAni(heart, "scaleY", 0.9f, 1f, 50, 150)).
-            with(translationAni(heart, 0f, -600f, 800, 400)).
-            with(alphaAni(heart, 1f, 0f, 300, 400)).
-            with(scaleAni(heart, "scaleX", 1f, 3f, 700, 400)).
-            with(scaleAni(heart, "scaleY", 1f, 3f, 700, 400))
+            set.playTogether(heartAnis(heart))
             set.start()
             // The listener is attached after start, but the set ends about 1.2 s later, so
             // onAnimationEnd still reaches it.
@@ -95,13 +81,14 @@
      * @param delayTime:延迟时间
      */
     fun scaleAni(view: View, propertyName: String, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-        // Linear timing gives a constant rate of change; the start delay counts from when the
-        // enclosing set starts.
-        val animator = ObjectAnimator.ofFloat(view, propertyName, from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delayTime
-        animator.duration = time
-        return animator
+        return linearAni(view, propertyName, time, delayTime, from, to)
+    }
+
+    /**
+     * Builds the scaleX and scaleY animators, in that order, that resize a view evenly.
+     */
+    private fun scaleXYAni(view: View, from: Float, to: Float, time: Long, delayTime: Long): List<Animator> {
+        return listOf("scaleX", "scaleY").map { scaleAni(view, it, from, to, time, delayTime) }
     }
 
     /**
@@ -113,7 +100,31 @@
      * @param delayTime:延迟时间
      */
     fun translationAni(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
+        return linearAni(view, "translationY", time, delayTime, from, to)
+    }
+
+    /**
+     * Builds a linear animator on "alpha" that runs over time ms after delayTime ms, shaped like
+     * scaleAni.
+     */
+    fun alphaAni(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
+        return linearAni(view, "alpha", time, delayTime, from, to)
+    }
+
+    /**
+     * With a single value, ObjectAnimator starts from the view's current rotation; with time 0,
+     * the view jumps straight to that angle.
+     */
+    fun rotationAni(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
+        return linearAni(view, "rotation", time, delayTime, *values)
+    }
+
+    /**
+     * Builds the animator behind all the factory methods above. Linear timing gives a constant
+     * rate of change; the start delay counts from when the enclosing set starts.
+     */
+    private fun linearAni(view: View, propertyName: String, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, propertyName, *values)
         animator.interpolator = LinearInterpolator()
         animator.startDelay = delayTime
         animator.duration = time
@@ -121,36 +132,23 @@
     }
 
     /**
-     * Builds a linear animator on "alpha" that runs over time ms after delayTime ms, shaped like
-     * scaleAni.
+     * Collects every animator of one heart. The set starts them all together, so the delays
+     * alone make the timeline.
      */
-    fun alphaAni(view: View, from: Float, to: Float, time: Long, delayTime: Long): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
-        animator.interpolator = LinearInterpolator()
-        animator.startDelay = delayTime
-        animator.duration = time
-        return animator
-    }
-
-    /**
-     * Returns its input unchanged, so it times an animation the same way as a linear interpolator.
-     */
-    private object IdentityInterpolator : TimeInterpolator {
-        override fun getInterpolation(input: Float): Float {
-            return input
-        }
-    }
-
-    /**
-     * With a single value, ObjectAnimator starts from the view's current rotation; with time 0,
-     * the view jumps straight to that angle.
-     */
-    fun rotationAni(view: View, time: Long, delayTime: Long, vararg values: Float): ObjectAnimator {
-        val anim = ObjectAnimator.ofFloat(view, "rotation", *values)
-        anim.duration = time
-        anim.startDelay = delayTime
-        anim.interpolator = IdentityInterpolator
-        return anim
+    private fun heartAnis(heart: View): List<Animator> {
+        val anis = ArrayList<Animator>()
+        // 0–100 ms: scales from 2 to 0.9 and fades in; the zero-length rotation snaps the heart
+        // to its angle.
+        anis += scaleXYAni(heart, 2f, 0.9f, 100, 0)
+        anis += rotationAni(heart, 0, 0, num[Random().nextInt(num.size)])
+        anis += alphaAni(heart, 0f, 1f, 100, 0)
+        // 150–200 ms: settles to scale 1.
+        anis += scaleXYAni(heart, 0.9f, 1f, 50, 150)
+        // From 400 ms: rises 600 px over 800 ms, fades out by 700 ms and grows to 3× by 1100 ms.
+        anis += translationAni(heart, 0f, -600f, 800, 400)
+        anis += alphaAni(heart, 1f, 0f, 300, 400)
+        anis += scaleXYAni(heart, 1f, 3f, 700, 400)
+        return anis
     }
 
 
